The animated dots after a label change the text's width on every step, so a centred or wrap-content label visibly shifts while it animates. Let callers ask for a label that keeps a steady width for a chosen number of dots. Existing callers must see no difference.

The dotted label is set as the prefix plus however many dots the current animation value calls for. The string is therefore longer at step three than at step one, and any view that centres its text or sizes itself to it has to lay the text out differently each time. The prefix appears to jitter although only the suffix is meant to move. The listener has no notion of how many dots the animation will reach, so it cannot hold room for them; that number has to come from whoever constructs it.

I will take that number as an extra constructor argument and keep the three-argument constructor, which passes 0. Padding with spaces is the obvious alternative, but in a proportional font a space and a dot usually differ in width, so the shift would only shrink. Real dots drawn in a transparent colour take up the same room as visible ones, and since they sit in the same run of text, line wrapping should stay steady too.

Take the prefix "Loading" and an animated value of 1. Today the text is "Loading.", eight characters. With three dots reserved it becomes "Loading..." with positions 8 and 9 transparent, so one dot shows but the width is that of three. At value 3 nothing is left to reserve and the plain string is set as it is now. At value 0 only the prefix shows, followed by three transparent dots, so the remark about the text being just the prefix needs rewording. A value above the reserved count still shows all its dots and grows past the reserved width.

With 0 or a negative count the dot total is never below the reservation, so the plain String path is always taken and existing callers get the same text. One consequence for those who opt in: getText() includes the transparent dots, which a screen reader may also pick up. A test should pin the text and span range for values 0, 1 and 3 with three reserved, and check that the three-argument constructor yields an unspanned "Loading." at value 1.

@@ -10,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +45,15 @@
      */
     public final Object second;
 
+    /** Number of dots whose width a kind 0 label always keeps; 0 or less reserves nothing. */
+    public final int reservedDots;
+
     public AnimationUpdateListener(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    public AnimationUpdateListener(Object first, int kind, Object second, int reservedDots) {
+        this.reservedDots = reservedDots;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,7 +76,7 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     // append one dot per animation step
                     int i = 1;
-                    // Values of zero or below skip the loop, so the text becomes just the prefix;
+                    // Values of zero or below skip the loop, so only the prefix is seen;
                     // for example value 3 with prefix "Loading" appends three dots and gives
                     // "Loading...".
                     if (1 <= intValue) {
@@ -79,7 +91,19 @@
                     }
                     String sb = stringBuilder.toString();
                     Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
-                    textView.setText(str + sb);
+                    String label = str + sb;
+                    if (sb.length() >= this.reservedDots) {
+                        textView.setText(label);
+                        return;
+                    }
+                    // The missing dots are drawn transparent, so the label keeps its width.
+                    SpannableStringBuilder padded = new SpannableStringBuilder(label);
+                    for (int dots = sb.length(); dots < this.reservedDots; dots++) {
+                        padded.append('.');
+                    }
+                    padded.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), label.length(),
+                            padded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(padded);
                     return;
                 }
                 return;
